Whenever task data is delivered again while the newcomer card is already on screen, the card behaves as if it had just appeared. The exposure event goes out once more, and the horizontal sub-task list jumps back to its start. This inflates exposure counts and loses the user's place. Count one exposure each time the card appears or moves on to a different task, and keep the list's scroll position when the same task is refreshed. Tell tasks apart by name; a nameless task may count as new.

The observer handles every delivery of the task data in the same way. It works out the card's visibility, rebinds the list, and at the end sends the exposure event if the card is visible. That last check asks only about the state after this delivery, never about the state before it. A card that was already showing and is merely refreshed therefore satisfies it again. The list has the same blind spot: each pass assigns an adapter and a brand new LinearLayoutManager, and a new layout manager starts at position 0 because nothing carries the old position over.

Take a first task named "Upload photos" with status 1, delivered twice, and then delivered again with status 3. Today that yields three exposure events for one continuous appearance. A user who had scrolled to the third sub-task is also put back at the first one on each refresh. With the observer remembering what it last showed, the first delivery sends one event and the next two send none, while the list stays at the third sub-task. If the status then becomes 10, the card hides and the remembered name is cleared, so a later visible delivery counts as a new appearance and sends a second event.

The missing piece is memory between deliveries, and the observer is the right place to hold it. The fragment creates a NewcomerTaskObserver in the call that registers it with viewLifecycleOwner, so each registration starts with nothing remembered and its first visible card is still counted. I considered comparing the card's visibility before and after the assignment, which would need no field. That trusts whatever visibility the layout declares: if the card is declared visible, the very first exposure would be lost. It would also say nothing about whether the task itself has changed.

So I remember the name of the task on the visible card and compare the next one with it. The entity may well carry an identifier that would be stricter, which is worth checking, but the name is probably what the user sees as the title and is enough to separate one newcomer task from the next. When the first task is replaced by one with another name while the card stays visible, the event is sent and the list starts from the beginning, as happens now. A task without a name never matches, so it keeps today's behaviour rather than being silently dropped from the counts.

For the scroll position I rely on the layout manager's own saved state instead of tracking an index and offset by hand. The order matters here. LinearLayoutManager derives that state from the item views currently attached, and replacing the adapter removes them. The state therefore has to be read before the adapter is assigned, and it is handed to the new layout manager while that is being built. Reusing the old layout manager alone would not help, because the adapter swap still discards the views and the next layout would begin at the start.

Some edge cases come out well without extra code. If a refresh brings fewer sub-tasks than the saved position, LinearLayoutManager ignores the out-of-range position and lays out from the start. If two refreshes arrive before a layout pass, the layout manager returns its still pending state when asked, so the position survives both. A null or empty list gives a hidden card and a null name, so it resets the memory exactly as status 10 does. The visibility rule itself stays as it is.

Tests should pin down the event count first: one for repeated deliveries of the same visible task, including a change of status from 1 to 3, two when the card hides and returns, and two when the name changes while the card stays visible. A separate check should scroll the list, redeliver the same task and expect the same first visible position, then deliver a differently named task and expect position 0. The header comment also has to change, since it describes the event as depending on visibility alone.

@@ -2,7 +2,8 @@
  * Fills the newcomer task card from the first task in the list. It sets the card's visibility and
  * binds that task's sub-tasks to a horizontal list. It also sets the title, the HTML description
  * and a status button whose clicks go to ReceiveTaskClickListener. The exposure event is sent only
- * when the card ends up visible.
+ * when the card becomes visible or, while visible, moves on to another task. A refresh of the task
+ * already shown sends no event and keeps the scroll position of the sub-task list.
  */
 package app.home.withdraw
 
@@ -16,6 +17,9 @@
 import com.lannevel.poros.girl.entity.Task
 
 class NewcomerTaskObserver(private val fragment: HomeWithdrawFragment) : Observer<Task> {
+    // Name of the task on the visible card, or null while the card is hidden.
+    private var shownTaskName: CharSequence? = null
+
     override fun onChanged(task: Task) {
         fragment.binding!!.apply {
             // The card is visible only when a first task exists and its status is not 10. A null
@@ -23,7 +27,17 @@
             newcomerTaskGp.visibility = if (task.task_list?.let { list ->
                     list.isNotEmpty() && list[0].let { it.status != 10 }
                 } == true) View.VISIBLE else View.GONE
+            val cardVisible = newcomerTaskGp.visibility == View.VISIBLE
             val taskList = task.task_list
+            // A delivery is a refresh when the visible card already shows a task of the same name.
+            // A task without a name always counts as a new one.
+            val taskName: CharSequence? = if (cardVisible) taskList?.firstOrNull()?.name else null
+            val sameTask = taskName != null && taskName == shownTaskName
+            shownTaskName = taskName
+            // The scroll state is taken from the attached item views, so it has to be read before
+            // the adapter is replaced below.
+            val scrollState =
+                if (sameTask) newcomerTaskRv.layoutManager?.onSaveInstanceState() else null
             // The card is still bound when the status is 10, even though it stays hidden.
             if (!taskList.isNullOrEmpty()) taskList[0].run {
                 // pos stores each sub-task's index before the adapter receives the list.
@@ -40,6 +54,8 @@
                     adapter = taskItemAdapter
                     layoutManager =
                         LinearLayoutManager(fragment.requireContext()).apply {
+                            // Another task has no saved state and starts at the first sub-task.
+                            scrollState?.let { onRestoreInstanceState(it) }
                             orientation = LinearLayoutManager.HORIZONTAL
                         }
                 }
@@ -52,7 +68,8 @@
                 newcomerTaskStatus.setBackgroundResource(if (status == 3) R.drawable.bg_color_ffdf4b_ffb829_50 else R.drawable.rect_eff1f4_50)
                 newcomerTaskStatus.setOnClickListener(ReceiveTaskClickListener(fragment, this))
             }
-            if (newcomerTaskGp.visibility == View.VISIBLE)
+            // A refresh of the task already on screen is not a new exposure.
+            if (cardVisible && !sameTask)
                 Analytics.trackEvent("cp_chat_wait_upload_photo_page_exposure", emptyMap())
         }
     }
